A mapped domain security group can only be removed one at a time: each request carries a single identification. Code that has to remove a whole selection must write its own loop, and if the server fails partway it has to track for itself which groups are already gone. Removing a selection should be one call that handles repeated entries once, refuses a missing identification before removing anything, and lets an interrupted removal be continued. Single removal stays as it is.

The constructor takes one StaticObjectIdentification and puts it into one protobuf request, and sendTo returns the one response for it. SecurityModuleImpl uses it that way, building a request from a single serverStaticObjectIdentification. Nothing here helps with a selection of groups. The loop itself is trivial. The hard part is that removal is destructive and sendTo can throw IOException, RpcException, SynchronousCallTimeout or MessageParsingErrorException in the middle, at which point a naive loop loses the record of what it has already done.

The request message is filled through setStaticObjectIdentification with a single value, so I take one identification per message as given and do not touch the protocol. A selection therefore means one exchange per group. I put that in a static method beside the constructor, because it creates requests of this class and needs no instance. The constructor and sendTo keep their signatures and behaviour, so the existing caller is unaffected.

Returning a list of responses looks natural, but a thrown exception would discard it together with the knowledge of which groups are gone. Collecting exceptions and carrying on is also possible, yet after a broken connection it would probably just fail again for every remaining group. So the caller hands in a map, and each response goes into it as soon as it arrives. The first exception passes through unchanged, and the map still tells what was answered. Because a group with an entry is skipped, repeating the call with the same map carries on where it stopped.

Take a selection A, B, C where the exchange for B throws an IOException. Today a caller has to construct three requests, and when the second sendTo throws, only its own bookkeeping knows that A is done. With the new method the exception reaches the caller while the map holds exactly A. A second call with the same map sends B and C only. For A, B, A into an empty map, two requests go out, A then B, since protobuf messages compare by value and the pending requests are keyed by identification in a LinkedHashMap.

A null identification needs care. The builder refuses it with a NullPointerException while the request is being built, and the constructor comment points out that nothing has been sent by then. If I built and sent in the same loop, A, null would remove A before failing. Building every pending request first keeps that guarantee for the whole selection, and I record this reason in the constructor comment so the two loops are not merged later. An empty selection sends nothing. One limit remains: a group whose exchange times out has no entry, although the server may have removed it, so repeating the call asks for it again. How the server answers that still has to be checked.

A test should pin down the order of the requests, the single request for equal identifications, the map contents after a failure on the second group, and that a repeated call skips answered groups. It should also check that a null anywhere in the selection leaves the connection unused and the map unchanged.

@@ -3,11 +3,14 @@
  * identification. The constructor builds the protobuf request and wraps it in a BusMessage with
  * the RemoveMappedDomainSecurityGroupRequest type. It passes
  * RemoveMappedDomainSecurityGroupResponse to the superclass as the awaited reply type. sendTo runs
- * the exchange via untypedSendTo and casts what comes back.
+ * the exchange via untypedSendTo and casts what comes back. removeAll does this for a selection of
+ * groups, one request each, and records the responses so that a failed run can be continued.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.security;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto;
 import sk.quanorix.era.g2webconsole.server.model.messages.security.Rpcremovemappeddomainsecuritygrouprequest;
@@ -30,7 +33,8 @@
 
   public RemoveMappedDomainSecurityGroupRequest(StaticobjectidentificationProto.StaticObjectIdentification objectIdentification) {
     // A null objectIdentification is refused by the protobuf builder with a NullPointerException
-    // while the request is being built, before anything is sent.
+    // while the request is being built, before anything is sent. removeAll builds all its requests
+    // before sending the first one, so that this holds for a whole selection too.
     super(new BusMessage(
         Rpcremovemappeddomainsecuritygrouprequest.RpcRemoveMappedDomainSecurityGroupRequest.newBuilder()
           .setStaticObjectIdentification(objectIdentification)
@@ -38,6 +42,29 @@
         BusMessageType.RemoveMappedDomainSecurityGroupRequest),
       BusMessageType.RemoveMappedDomainSecurityGroupResponse
     );
+  }
+
+  /**
+   * Removes several mapped domain security groups, one exchange each, in iteration order. Equal
+   * identifications are sent once. The first failure ends the run and its exception passes through.
+   * 
+   * @param responses modifiable map that receives each response as it arrives. Groups that already
+   *          have an entry are skipped, so a failed call can be repeated with the same map.
+   */
+  public static void removeAll(
+      Iterable<StaticobjectidentificationProto.StaticObjectIdentification> objectIdentifications,
+      Map<StaticobjectidentificationProto.StaticObjectIdentification, Rpcremovemappeddomainsecuritygroupresponse.RpcRemoveMappedDomainSecurityGroupResponse> responses,
+      EraServerConnection server, LocalizationModule localize)
+      throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
+    Map<StaticobjectidentificationProto.StaticObjectIdentification, RemoveMappedDomainSecurityGroupRequest> pending = new LinkedHashMap<>();
+    for (StaticobjectidentificationProto.StaticObjectIdentification objectIdentification : objectIdentifications) {
+      if (!responses.containsKey(objectIdentification)) {
+        pending.put(objectIdentification, new RemoveMappedDomainSecurityGroupRequest(objectIdentification));
+      }
+    }
+    for (Map.Entry<StaticobjectidentificationProto.StaticObjectIdentification, RemoveMappedDomainSecurityGroupRequest> entry : pending.entrySet()) {
+      responses.put(entry.getKey(), entry.getValue().sendTo(server, localize));
+    }
   }
 
   @Override
